A value put into a session stays there until it is removed or replaced, or the session itself goes. Short-lived data, such as a confirmation code or a half-finished form, therefore needs a timestamp and clean-up code in every caller. Let callers give a value a lifetime in whole seconds when they store it, and ask how many seconds it has left. Once the time is up, the value must read and list as missing, and a binding listener must get exactly one unbound notice. Refuse lifetimes below one second. Values stored without a lifetime behave as today.

Today a value enters the session through putValue, which removes whatever the name held, puts the new object in the values table and sends valueBound if it is a listener. From then on the table has no notion of age. getValue checks that the session is valid and returns values.get(name), however long ago the value was stored. Apart from g(), which removes every value that is not serializable, the only thing that can make a value go away while the session lives is somebody acting on that name.

That is awkward for data that is only good for a short while. A caller has to store a second value with the time, compare it on each read and remember to remove both. If the value is a listener that holds something, it learns that it is unbound only when that clean-up code happens to run. The session already owns the table and the notices, so it is the right place to know when a value is over.

I add a lifetime as an extra argument on an overload of putValue, in seconds, because setMaxInactiveInterval already takes a plain int interval and seconds are the servlet habit. The two-argument form keeps its signature and meaning. Both forms go through one private method, so the order of removal, storage and notice is the same whether or not a lifetime is given.

The lapse times go in a second Hashtable beside values, not in a wrapper object inside it. The values field is public, so other code probably reads it directly, and a wrapper would hand such code an object it never stored. With a side table, a name without an entry simply has no lifetime, which is the present behaviour. The cost is that code reading values directly can still find a lapsed object until the session next looks at it, and I accept that.

I do not start a timer or a thread. The session drops a lapsed value when it is asked about it: getValue checks the one name, and getValueNames checks every name that has a lapse time. The consequence is that the unbound notice comes at the next look and not at the exact second. For a listener that holds a scarce resource this is a real limit, so the comment on the new overload says so.

An example makes the boundary concrete. Suppose "4711" is stored under "code" with 60 seconds when the clock reads 1,000,000 milliseconds. The lapse time is 1,060,000. A read at 1,059,999 still returns "4711", and the time left is (1 + 999) / 1000, which is 1 second. A read at 1,060,000 finds that the clock is no longer below the lapse time, removes the value and returns null. Under the present code the only way to store it is without a limit, and the same two reads both return "4711".

The second example is a lifetime of 0. I could take it to mean no limit, but a caller who computes the time remaining from a deadline can easily arrive at 0 or a negative number, and then the value would stay for good, the opposite of what was meant. So anything below 1 throws IllegalArgumentException, and it does so before the old value is touched. The check for an invalidated session comes first, as in the other accessors.

Replacing a value must not leave an old lapse time behind. If "code" is stored for 60 seconds and then stored again without a lifetime, the second value has to last. removeValue therefore clears the lapse time together with the value, and the storing method either records a new one or clears it once more. The object goes into values before the lapse time is recorded, so a null value still makes the Hashtable throw after the old value has been removed, and no stray lapse time survives it.

Concurrency needs some care, because two requests can share a session and putValue, getValue and removeValue are not synchronized. If one thread decided that a value had lapsed and then removed it by name in a separate step, it could throw away a fresh value that another thread had just stored. I make the check and the removal one step under a lock on the lapse table, and storing and removing use the same lock.

Listeners are called outside that lock. A listener can do anything in valueUnbound, including calling back into the session or waiting for another thread, and holding the new lock during that call would invite trouble that two-argument callers do not have today. Because the object is taken out of the table under the lock, only one thread gets it back from the removal, and only that thread sends the notice. That is what gives exactly one notice when two reads arrive together.

Removal and notice therefore come apart in removeValue. It takes the object out, and a small shared method does the listener check and sends the event. A missing name yields null, which is not a listener, so nothing is sent, just as the present early return ensures. Calling removeValue on a value whose time is already up but which nobody has looked at sends one notice as well, since it is still in the table at that moment.

Three other methods walk the table. g() removes the values that are not serializable, and I let it drop lapsed ones first, so that what is left afterwards does not include values whose time is up. a() and i() read each value through getValue before sending valueBound or valueUnbound. A lapsed listener is told inside getValue, which then returns null, so the check in the loop skips it. The code there can stay as it is, but the reason is not obvious and deserves a comment.

getValueNames has to drop lapsed values before it sizes its array from values.size(), otherwise the array could end with null entries. A name can still lapse between the listing and a later getValue, which then returns null. Callers that walk the names already face this when another thread removes a value. Whether the code that saves and restores sessions should carry lapse times along still has to be checked; if it copies only the values, a restored value probably comes back without a limit.

Request code builds its sessions through the three-argument constructor, and that keeps working because the new table is set up with its field. A test should pin down that a value with a one-second lifetime is readable at first and gone from both getValue and getValueNames after a little over a second, that its listener counts one unbound notice across repeated reads, and that storing again without a lifetime cancels the old limit. It should also check that a lifetime of 0 is refused with the earlier value still in place, and that the time left is -1 for a missing name and for a value without a lifetime.

@@ -3,7 +3,9 @@
  * the ServerSettings manager and written into the session cookie. Most accessors throw
  * IllegalStateException after invalidate, which also asks the manager to drop the id. Attributes
  * that implement HttpSessionBindingListener are notified when putValue or removeValue binds or
- * unbinds them, and a() and i() send the same notice to every stored value at once.
+ * unbinds them, and a() and i() send the same notice to every stored value at once. A value stored
+ * with a lifetime is removed, with its unbound notice, when the session first looks at it after
+ * that lifetime has run out.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	public String     sessionId;
 	public boolean    isNewSession;
 	public Hashtable  values;
+	/**
+	 * Lapse time in milliseconds, as a Long, for each name that was stored with a lifetime; other
+	 * names have no entry. It is also the lock under which this class changes both tables, so that
+	 * a value and its lapse time always belong together. No listener is called under that lock.
+	 */
+	private final Hashtable  lapseTimes = new Hashtable();
 	public ServerSettings   manager;
 	public Cookie     cookie;
 	public boolean    cookieSet;
@@ -145,13 +153,36 @@
 		if (valid == false)
 			throw new IllegalStateException("Attempt to access an invalidated session");
 
+		// A lapsed value is removed here, so it reads like a missing name.
+		dropIfLapsed(name);
 		return (values.get(name));
 	}
 
+	/**
+	 * Returns how long a value still has before it lapses
+	 * @param name String
+	 * @return int seconds left, rounded up, or -1 if the name is missing or has no lifetime
+	 */
+	public int getValueLifetime (String name)
+	{
+		if (valid == false)
+			throw new IllegalStateException("Attempt to access an invalidated session");
+
+		dropIfLapsed(name);
+		Long lapseTime = (Long) lapseTimes.get(name);
+		if (lapseTime == null)
+			return (-1);
+		long left = lapseTime.longValue() - System.currentTimeMillis();
+		return ((int) ((left + 999) / 1000));
+	}
+
 	public String[] getValueNames ()
 	{
 		if (valid == false)
 			throw new IllegalStateException("Attempt to access an invalidated session");
+
+		// Lapsed values go first, so they are neither counted nor listed.
+		dropLapsedValues();
 
 		// The array length matches the table size at this moment; keys come in Hashtable order,
 		// not sorted.
@@ -212,18 +243,53 @@
 		if (valid == false)
 			throw new IllegalStateException("Attempt to access an invalidated session");
 
+		storeValue(name, value, null);
+	}
+
+	/**
+	 * Stores a value that lapses by itself. After the given time it counts as removed. There is no
+	 * timer: a listener gets its unbound notice when the session next looks at the value, not at
+	 * the exact second.
+	 * @param name String
+	 * @param value Object
+	 * @param seconds int lifetime counted from now, at least 1
+	 */
+	public void putValue (String name, Object value, int seconds)
+	{
+		if (valid == false)
+			throw new IllegalStateException("Attempt to access an invalidated session");
+
+		// Refused before the old value is touched. Zero is not taken as "no limit", since a
+		// caller may have computed it from a deadline that has just passed.
+		if (seconds < 1)
+			throw new IllegalArgumentException("Lifetime of a session value must be at least one second");
+
+		storeValue(name, value, Long.valueOf(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	// Stores a value in place of the old one; a null lapseTime means it has no lifetime
+	private void storeValue (String name, Object value, Long lapseTime)
+	{
 		// Removing first gives the old value its unbound notice before the new one is bound, even
 		// when both are the same object. A null name or value makes the Hashtable throw; for a
 		// null value this happens after the old value has been removed.
 		removeValue(name);
-		values.put(name, value);
+		synchronized (lapseTimes)
+		{
+			values.put(name, value);
+			if (lapseTime != null)
+				lapseTimes.put(name, lapseTime);
+			else
+				lapseTimes.remove(name);
+		}
 		if (value instanceof HttpSessionBindingListener)
 			((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name));
 	}
 
-	// Removes every value that is not serializable
+	// Removes every value that has lapsed or is not serializable
 	public synchronized void g()
 	{
+		dropLapsedValues();
 		for(Enumeration e = values.keys(); e.hasMoreElements(); ) 
 		{
 			String key = (String) e.nextElement();
@@ -241,14 +307,43 @@
 		if (valid == false)
 			throw new IllegalStateException("Attempt to access an invalidated session");
 
-		// Just return if no value set
-		Object o = values.get(name);
-		// A missing name is a no-op and sends no notice.
-		if (o != null)
-			values.remove(name);
-		else
-			return;
-
+		Object o;
+		synchronized (lapseTimes)
+		{
+			o = values.remove(name);
+			lapseTimes.remove(name);
+		}
+		// A missing name is a no-op: o is null then, and no notice is sent.
+		sendUnbound(name, o);
+	}
+
+	// Removes the named value if its lifetime has run out
+	private void dropIfLapsed (String name)
+	{
+		Object o;
+		// Check and removal are one step, so a value stored meanwhile under the same name is not
+		// lost, and only one thread gets the old value to notify.
+		synchronized (lapseTimes)
+		{
+			Long lapseTime = (Long) lapseTimes.get(name);
+			if (lapseTime == null || System.currentTimeMillis() < lapseTime.longValue())
+				return;
+			o = values.remove(name);
+			lapseTimes.remove(name);
+		}
+		sendUnbound(name, o);
+	}
+
+	// Removes every value whose lifetime has run out
+	private void dropLapsedValues ()
+	{
+		for(Enumeration e = lapseTimes.keys(); e.hasMoreElements(); ) 
+			dropIfLapsed((String) e.nextElement());
+	}
+
+	// Sends the unbound notice to a value that has just been taken out of the table
+	private void sendUnbound (String name, Object o)
+	{
 		// If value is a HttpSessionBindingListener, notify it that it was unbound
 		if (o instanceof HttpSessionBindingListener)
 			((HttpSessionBindingListener)o).valueUnbound(new HttpSessionBindingEvent(this, name));
@@ -297,6 +392,8 @@
 		{
 			String key = (String) e.nextElement();
 			Object val = getValue(key);
+			// A lapsed value has had its notice from getValue, which then returns null, so it is
+			// not told twice.
 			if (val instanceof HttpSessionBindingListener)
 				((HttpSessionBindingListener)val).valueUnbound(new HttpSessionBindingEvent(this, key));
 		}
